The delete-mode footer does not always look the same for the same selection. On a phone, selecting every item one by one clears the background of the delete label, but ticking select-all leaves whatever background the label had. With nothing selected on a platform that is neither phone nor tablet, one update shows "(0)" and the other shows the plain delete text. The footer should look the same for a given selection however it was reached: no label background off tablets while items are selected, and "(0)" on phones only. Everything else the footer shows today should stay.

The footer is styled by two public functions. `updateRemoveModeView` takes a selected count and is meant for changes to single items, while `updateSelectAllView` takes the checkbox state. Both set the same things: the background of `countLayout`, the text and background of `selectedNumberTextView`, and the text of `selectAllTextView`. Each carries its own copy of the rules for doing so, and the two copies do not agree.

The first disagreement is about the delete label while something is selected. `updateRemoveModeView` sets `remove_mode_label_background` on a tablet and null on anything else. `updateSelectAllView` sets the same drawable on a tablet but has no else branch, so on a phone the label keeps the background it already had.

The second disagreement is about the empty selection. `updateRemoveModeView` asks whether the platform is `ANDROID_TABLET` and treats everything else like a phone, so it writes "(0)". `updateSelectAllView` asks whether it is `ANDROID_PHONE` and treats everything else like a tablet, so it clears the label background and writes the `delete` string. The two rules match for phones and tablets and split for any further value of `Platforms`. Whether that enum has such a value still has to be checked, but the two opposite tests are a trap either way.

Take a stored total of 5 on a phone, with a label that still has a background from its layout. Today `updateRemoveModeView(5, ANDROID_PHONE)` formats `delete_label` with 5, shows the deselect-all text and sets the label background to null. `updateSelectAllView(true, ANDROID_PHONE)` produces the same two texts but leaves the background in place. With the new code both calls end with a null background, so picking five items by hand and ticking the box look identical.

For the empty case, suppose a platform that is neither of the two named ones. Today `updateRemoveModeView(0, platform)` gives "(0)" and does not touch the label background, whereas `updateSelectAllView(false, platform)` gives the `delete` string and a null background. Afterwards both give the `delete` string and a null background.

I could add the missing else branch in `updateSelectAllView` and swap one of the platform tests. That would fix today's differences but keep two copies of the rules, and the next styling change could split them again. The cause is the duplication, so I want one private function, `showSelection`, that does all the styling, with both public functions reduced to working out its arguments.

For the empty selection I have to choose one of the two platform rules. I keep the one in `updateSelectAllView`, because its comment states the intent directly: phones show the literal "(0)", and other platforms clear the label background and show the plain delete string. Nothing in `updateRemoveModeView` suggests that "(0)" is wanted anywhere but on phones; it just falls into the else branch. Phones and tablets get the same empty look as before from either function, including the phone case where the label background is left alone.

It is tempting to have `showSelection` decide from the count alone whether anything is selected. That would change one more case. If the stored total is 0 and the box is ticked, `updateSelectAllView(true, ...)` currently highlights the count area, formats `delete_label` with 0 and shows the deselect-all text. Judging by the count would draw an empty footer beside a ticked box. I therefore pass `hasSelection` separately from `count`, and `updateSelectAllView` hands over `isChecked` for it.

The all-selected test stays in `updateRemoveModeView`, because only that function compares a selection with the total. The condition is still `selectedCount > 0 && selectedCount >= downloadedItemsCount`, now held in `allSelected`. With a total of 5, a count of 5 or 6 gives true, 3 gives false, and 0 gives false even when the total is 0. The value then drives both the checkbox and the select-all text, so the two cannot drift apart within that function.

The checkbox handling also stays out of the shared function. `updateRemoveModeView` has to set `isChecked` from code, and it detaches the listener first so that the owner is not called back. Today that sequence is written once for true and once for false; it becomes a single sequence that assigns `allSelected`. `updateSelectAllView` must go on leaving the checkbox alone, since it is suited to being called from inside the checkbox listener, and the fragments do pass it an `isChecked` value. If `showSelection` touched the checkbox, that contract would break.

The select-all text has one more oddity. Several places test `remainingItemsCount > 0` and then assign `select_all_label` in both branches, and the phone check around two of those tests assigns the same string again. The field starts at -1, but its value makes no difference to what is shown. If I carried those tests into the shared function, a reader would look for a distinction that does not exist. So the field goes, `enableRemoveMode` sets the text directly, and `showSelection` chooses only between `deselect_all_label` and `select_all_label`.

Nothing changes for callers in terms of signatures. Both update functions keep their names and parameters, and the fragments that call them with a list size or an `isChecked` value compile as they are. What a caller can notice is limited to the two differences described above: a phone label that loses its background when select-all is ticked, as would any other platform that is not a tablet, and the empty text and cleared background after `updateRemoveModeView` on a platform that is neither phone nor tablet. The total still has to be set before either update, because `allSelected` and the select-all count both read it.

A test should build the view, set a total of 5, give the label a background and compare the two routes on a phone: `updateRemoveModeView(5, ...)` on one instance and `updateSelectAllView(true, ...)` on another should leave equal label texts, equal select-all texts and null label backgrounds. The same pair on a tablet should leave a non-null label background in both. A partial count such as 3 out of 5 should give the select-all text, an unticked box and `delete_label` formatted with 3.

Two further cases are worth fixing in place. `updateSelectAllView(true, ...)` with a total of 0 should still highlight the count area, which guards the reason for `hasSelection`. A listener attached through `addCheckAllListener` should receive no call when `updateRemoveModeView` flips the box in either direction, and should still receive one when the select-all text is tapped afterwards. If `Platforms` does have a third value, the empty look should be checked for it through both functions as well.

@@ -4,7 +4,9 @@
  * and a select-all checkbox. Callers supply the exit, delete and select-all listeners, and taps on
  * the count area or its label go to the delete listener. updateRemoveModeView and
  * updateSelectAllView restyle the bar per platform and compare against the count given to
- * setDownloadedItemsCount, so that count should be set before either update runs.
+ * setDownloadedItemsCount, so that count should be set before either update runs. Both draw through
+ * showSelection, so a given selection looks the same whether the items were picked one by one or
+ * all at once.
  */
 package fr.fenroren.ocs.screens.ui
 
@@ -40,7 +42,6 @@
      * stays 0 until setDownloadedItemsCount is called.
      */
     private var downloadedItemsCount: Int = 0
-    private var remainingItemsCount = -1
 
     private lateinit var view: View
     private lateinit var selectAllCheckBox: AppCompatCheckBox
@@ -111,11 +112,7 @@
 
         closeButton.setOnClickListener(onExitRemoveModeClickListener)
 
-        if (remainingItemsCount > 0) {
-            selectAllTextView.text = context.getString(R.string.select_all_label)
-        } else {
-            selectAllTextView.text = context.getString(R.string.select_all_label)
-        }
+        selectAllTextView.text = context.getString(R.string.select_all_label)
     }
 
     fun disableRemoveMode() {
@@ -138,14 +135,62 @@
      * even when the stored total is 0.
      */
     fun updateRemoveModeView(selectedCount: Int, platforms: Platforms) {
-        if (selectedCount > 0) {
+        // Because of >=, a selection larger than the stored total is still treated as all
+        // selected.
+        val allSelected = selectedCount > 0 && selectedCount >= downloadedItemsCount
+
+        // The listener is detached before isChecked is set, so this programmatic change does
+        // not call back into the owner, which would then update the view again.
+        removeCheckAllListener()
+        selectAllCheckBox.isChecked = allSelected
+        onSelectAllCheckBoxChangeListener?.let { addCheckAllListener(it) }
+
+        showSelection(selectedCount > 0, selectedCount, allSelected, platforms)
+    }
+
+    private fun removeCheckAllListener() {
+        selectAllCheckBox.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Besides attaching the listener, a tap on the select-all text flips the checkbox, and that
+     * flip goes through the same listener.
+     */
+    fun addCheckAllListener(listener: CompoundButton.OnCheckedChangeListener) {
+        this.onSelectAllCheckBoxChangeListener = listener
+
+        selectAllCheckBox.setOnCheckedChangeListener(listener)
+
+        selectAllTextView.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View) {
+                selectAllCheckBox.isChecked = !selectAllCheckBox.isChecked
+            }
+        })
+    }
+
+    /**
+     * Only labels and backgrounds change here; the checkbox state is left as the caller's
+     * isChecked already has it, which makes this suitable for use from inside the checkbox
+     * listener.
+     */
+    fun updateSelectAllView(isChecked: Boolean, platforms: Platforms) {
+        // The count comes from the stored total, not from a selection: with
+        // downloadedItemsCount 8, the label is formatted with 8.
+        showSelection(isChecked, downloadedItemsCount, isChecked, platforms)
+    }
+
+    /**
+     * The single place that styles the bar for a selection, shared by both update functions; the
+     * checkbox itself is not touched here. hasSelection is separate from count because select-all
+     * on a stored total of 0 is still drawn as a selection.
+     */
+    private fun showSelection(hasSelection: Boolean, count: Int, allSelected: Boolean, platforms: Platforms) {
+        val selectAllLabel = if (allSelected) R.string.deselect_all_label else R.string.select_all_label
+        selectAllTextView.text = context.getString(selectAllLabel)
+
+        if (hasSelection) {
             countLayout.background = context.getDrawable(R.drawable.remove_mode_button_background)
-        } else {
-            countLayout.background = null
-        }
-
-        if (selectedCount > 0) {
-            selectedNumberTextView.text = context.getString(R.string.delete_label, selectedCount)
+            selectedNumberTextView.text = context.getString(R.string.delete_label, count)
 
             if (platforms == Platforms.ANDROID_TABLET) {
                 selectedNumberTextView.background = context.getDrawable(R.drawable.remove_mode_label_background)
@@ -153,90 +198,7 @@
                 selectedNumberTextView.background = null
             }
         } else {
-            if (platforms == Platforms.ANDROID_TABLET) {
-                selectedNumberTextView.text = context.getString(R.string.delete)
-                selectedNumberTextView.background = null
-            } else {
-                // In the phone zero case only the text is reset, and the label keeps whatever
-                // background it had before.
-                selectedNumberTextView.text = "(0)"
-            }
-        }
-
-        // Because of >=, a selection larger than the stored total is still treated as all
-        // selected.
-        if (selectedCount > 0 && selectedCount >= downloadedItemsCount) {
-            // The listener is detached before isChecked is set, so this programmatic change does
-            // not call back into the owner, which would then update the view again.
-            removeCheckAllListener()
-            selectAllCheckBox.isChecked = true
-            onSelectAllCheckBoxChangeListener?.let { addCheckAllListener(it) }
-            selectAllTextView.text = context.getString(R.string.deselect_all_label)
-        } else {
-            removeCheckAllListener()
-            selectAllCheckBox.isChecked = false
-            onSelectAllCheckBoxChangeListener?.let { addCheckAllListener(it) }
-
-            if (platforms == Platforms.ANDROID_PHONE) {
-                selectAllTextView.text = context.getString(R.string.select_all_label)
-            } else {
-                if (remainingItemsCount > 0) {
-                    selectAllTextView.text = context.getString(R.string.select_all_label)
-                } else {
-                    selectAllTextView.text = context.getString(R.string.select_all_label)
-                }
-            }
-        }
-    }
-
-    private fun removeCheckAllListener() {
-        selectAllCheckBox.setOnCheckedChangeListener(null)
-    }
-
-    /**
-     * Besides attaching the listener, a tap on the select-all text flips the checkbox, and that
-     * flip goes through the same listener.
-     */
-    fun addCheckAllListener(listener: CompoundButton.OnCheckedChangeListener) {
-        this.onSelectAllCheckBoxChangeListener = listener
-
-        selectAllCheckBox.setOnCheckedChangeListener(listener)
-
-        selectAllTextView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                selectAllCheckBox.isChecked = !selectAllCheckBox.isChecked
-            }
-        })
-    }
-
-    /**
-     * Only labels and backgrounds change here; the checkbox state is left as the caller's
-     * isChecked already has it, which makes this suitable for use from inside the checkbox
-     * listener.
-     */
-    fun updateSelectAllView(isChecked: Boolean, platforms: Platforms) {
-        if (isChecked) {
-            countLayout.background = context.getDrawable(R.drawable.remove_mode_button_background)
-            selectAllTextView.text = context.getString(R.string.deselect_all_label)
-
-            // The count comes from the stored total, not from a selection: with
-            // downloadedItemsCount 8, the label is formatted with 8.
-            selectedNumberTextView.text = context.getString(R.string.delete_label, downloadedItemsCount)
-
-            if (platforms == Platforms.ANDROID_TABLET) {
-                selectedNumberTextView.background = context.getDrawable(R.drawable.remove_mode_label_background)
-            }
-        } else {
             countLayout.background = null
-            if (platforms == Platforms.ANDROID_PHONE) {
-                selectAllTextView.text = context.getString(R.string.select_all_label)
-            } else {
-                if (remainingItemsCount > 0) {
-                    selectAllTextView.text = context.getString(R.string.select_all_label)
-                } else {
-                    selectAllTextView.text = context.getString(R.string.select_all_label)
-                }
-            }
             // Phones show the literal "(0)", while other platforms clear the label background and
             // show the plain delete string.
             if (platforms == Platforms.ANDROID_PHONE) {
